A service's type cannot be changed. setProperties refuses any service of another type with "Wrong servicetype!". So a user who wants to turn, for example, a URL entry into an NWBC entry has to create a new service and retype the name, description and memo. The new entry also gets a fresh uuid, which breaks anything that refers to the old one.

We want a way to build a service of another type from an existing one. It should keep the uuid, the memo and every property the new type understands, and leave the original untouched. Callers should also be able to find out, before committing, which properties the new type would drop.

Today the only way to move data between two services is setProperties. It first requires that both services have the same non-null ServiceType and throws IllegalArgumentException("Wrong servicetype!") otherwise. It then copies every property from the other service's getPropertiesAll that is not in getPropsDoNotCheck and has a non-null value. A second pass clears everything else on the receiving side. That works for updating a service in place, but a type change is simply not possible. createService(type, uuid) can build an instance of any supported type with a chosen uuid, yet nothing in the class combines that with copying the data over.

The need comes straight from how the class is built. A service's identity is its uuid, and it is passed into createService and then into the factory. Its user-visible content is the name, the description, the type-specific properties and the Memo child element. Only the type is fixed once the instance exists: mServiceType is set in setType, which only the constructor calls. So converting really means creating a new instance of the target type under the same uuid and moving the content across. This is the same trick clone already uses when it calls createService on a copy of the node, which also yields a second instance with the same uuid.

I do not want to relax the type check in setProperties. Its second pass clears every property not found on the source. That is right for mirroring two services of one type, but it is wrong for a conversion. It would also copy keys the target type does not declare, leaving stray attributes on the node that isValidProperty would then deny. Subclasses probably rely on the current contract too, since the Link service calls getPropsDoNotCheck itself and probably overrides setProperties. So setProperties keeps its behaviour exactly, and the conversion gets its own entry point.

To avoid a second copy of the copy loop, I pull the first pass of setProperties into a protected helper, copyPropertiesFrom. It takes the source service, a flag that restricts copying to this service's declared properties, and an optional list that collects the keys it skipped. It returns the keys it set. setProperties calls it with the flag off and a null list, so it copies exactly what it copied before and records the same keys for the clearing pass.

While reshaping setProperties I also drop the odd pattern of calling getPropsDoNotCheck only for its side effect and then reading mPropsDoNotCheck directly. The method result now goes into a local, which is the same list, so the excluded keys stay uuid, type and timestamp. The old comment explaining the side effect would become false, so it goes, and the comments on the two passes move with their code.

The conversion itself is convertTo(ServiceType, List<String>), with a one-argument convenience form. A null type is a caller error and throws IllegalArgumentException with "Missing servicetype!", in the same style as the existing message. The method asks createService(newType, getProperty("uuid")) for the target. That returns null when the factory does not support the type or fails to build an instance. In that case convertTo traces through T.raceError, as setType and createService do, and returns null rather than throwing, matching how createService reports the same situation.

On the new instance, the constructor has already run setType, initMandatory and checkData. Every mandatory property of the new type therefore already holds its default. copyPropertiesFrom with the restriction on then overwrites each declared key that the old service has a non-null value for. Keys the new type does not declare go into the dropped list when one is given. Mandatory keys of the new type that the old service never had keep their defaults, so the result passes the same checks as any fresh service.

uuid, type and timestamp stay out of the copy because of getPropsDoNotCheck. The uuid already arrived through createService, and the type must be the new one. The timestamp belongs to the new entry. Finally the memo is carried over with target.setMemo(getMemo()). It is a child element rather than a property, so the copy loop would never see it. setMemo also adds the xml:space attribute if needed.

The original service is never written to in this path. Only target receives setProperty and setMemo calls. Reading with getPropertiesAll, getProperty and getMemo has no side effect on this, so the caller decides whether to swap the old entry for the new one in its landscape.

For the preview, getConversionLoss(ServiceType) returns the keys that would be dropped, or null when the type is unsupported. I build it by running convertTo into a throwaway instance and keeping only the collected list. That way the answer cannot drift from what the real conversion does: the same exclusions, the same non-null filter and the same isValidProperty test against the target's own getProperties. A separate loop checking a probe's isValidProperty would duplicate that logic. The throwaway shares the uuid with the source, which clone already does routinely. Creating an instance is probably a plain factory call with no registration in a landscape.

As an example, take an SAPGUI service with name "Prod", description "main", a memo "call ops" and a systemid of "PRD", and convert it to URL. Today there is no route at all: setProperties on a fresh URL service throws "Wrong servicetype!" because SAPGUI differs from URL. After the change, convertTo(ServiceType.URL, list) returns a URL service with the same uuid, name "Prod", description "main" and memo "call ops". If the URL type does not declare systemid, the returned service does not carry it and the list holds "systemid". Any mandatory URL keys absent from the SAPGUI service hold their defaults. Converting to a type the factory does not support returns null, and getConversionLoss returns null for it too.

Some edge cases. If the same type is passed, convertTo still yields a new instance with the same uuid. It copies the declared properties and reports undeclared extras as dropped, which is consistent and harmless. A property whose value is null is neither copied nor reported, since there is nothing to lose. The dropped list is appended to, not cleared, so callers that reuse a list see accumulated keys. The keys appear in the order getPropertiesAll yields them. The javadoc of getPropsDoNotCheck and the class comment both need to mention the conversion so they stay accurate.

A test should pin down several things. setProperties between two services of the same type behaves exactly as before, including clearing a property the source lacks and refusing a different type. convertTo keeps the uuid and memo and leaves the source untouched. A property the target does not declare ends up in the dropped list and not on the target. Mandatory target keys missing in the source receive defaults. Unsupported types give null from both convertTo and getConversionLoss, and a null type throws.

@@ -5,7 +5,8 @@
  * a matching instance, and the node-based variant then attaches the XML node. Constructors and
  * setXMLNode run checkData, which ensures the uuid and gives every mandatory property that is
  * missing its default value. Subclasses widen getProperties and isMandatory, each caching its own
- * static property list, and implement getConData.
+ * static property list, and implement getConData. convertTo builds a service of another type that
+ * keeps the uuid, the memo and every property the new type declares.
  */
 package com.sap.platin.base.logon.landscape;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 public abstract class LandscapeService extends LandscapeDataUUID implements LandscapePropertyI{
@@ -364,8 +366,8 @@
     private static ArrayList<String> mPropsDoNotCheck = null;
 
     /**
-     * Keys that setProperties neither copies nor clears. timestamp is not in getProperties, but it
-     * can appear among all properties.
+     * Keys that setProperties neither copies nor clears and that convertTo does not copy. timestamp
+     * is not in getProperties, but it can appear among all properties.
      */
     public static ArrayList<String> getPropsDoNotCheck() {
         if (mPropsDoNotCheck == null) {
@@ -378,40 +380,57 @@
     }
 
     public void setProperties(LandscapeService service) {
-        // Called for its side effect: it builds mPropsDoNotCheck before the field is read directly
-        // below.
-        getPropsDoNotCheck();
+        final ArrayList<String> doNotCheck = getPropsDoNotCheck();
         // Both services must have the same non-null type; otherwise IllegalArgumentException is
         // thrown.
         if ((getServiceType() == null) || !getServiceType().equals(service.getServiceType())) {
             throw new IllegalArgumentException("Wrong servicetype!");
         }
-        final ArrayList<String> propsSet = new ArrayList<String>();
         // First pass copies every non-excluded property that has a non-null value in the other
         // service and records its key.
-        Enumeration<String> props = service.getPropertiesAll();
-        while (props.hasMoreElements()) {
-            String propKey = props.nextElement();
-            if (!mPropsDoNotCheck.contains(propKey)) {
-                String propVal = service.getProperty(propKey);
-                if (propVal != null) {
-                    setProperty(propKey, propVal);
-                    propsSet.add(propKey);
-                }
-            }
-        }
+        final ArrayList<String> propsSet = copyPropertiesFrom(service, false, null);
 
         // delete old properties
-        props = this.getPropertiesAll();
+        Enumeration<String> props = this.getPropertiesAll();
         // Second pass clears this service's remaining properties, so the result mirrors the other
         // service apart from uuid, type and timestamp. If this service has user=a and the other
         // has no user, user is cleared here.
         while (props.hasMoreElements()) {
             String propKey = props.nextElement();
-            if (!mPropsDoNotCheck.contains(propKey) && !propsSet.contains(propKey)) {
+            if (!doNotCheck.contains(propKey) && !propsSet.contains(propKey)) {
                 this.setProperty(propKey, (String)null);
             }
         }
+    }
+
+    /**
+     * Copies every property of the source service that has a non-null value and is not listed in
+     * getPropsDoNotCheck.
+     * @param source The service to read the properties from.
+     * @param restrictToValid If true, keys that are no valid property of this service are not
+     *        copied but added to skipped.
+     * @param skipped If not null, receives the keys that were not copied because of restrictToValid.
+     * @return the keys that were set on this service.
+     */
+    protected ArrayList<String> copyPropertiesFrom(LandscapeService source, boolean restrictToValid, List<String> skipped) {
+        final ArrayList<String> doNotCheck = getPropsDoNotCheck();
+        final ArrayList<String> propsSet = new ArrayList<String>();
+        final Enumeration<String> props = source.getPropertiesAll();
+        while (props.hasMoreElements()) {
+            String propKey = props.nextElement();
+            if (!doNotCheck.contains(propKey)) {
+                String propVal = source.getProperty(propKey);
+                if (propVal != null) {
+                    if (!restrictToValid || isValidProperty(propKey)) {
+                        setProperty(propKey, propVal);
+                        propsSet.add(propKey);
+                    } else if (skipped != null) {
+                        skipped.add(propKey);
+                    }
+                }
+            }
+        }
+        return propsSet;
     }
 
     //--------------------------
@@ -434,6 +453,51 @@
         return false;
     }
 
+    //--------------------------
+    // type conversion
+    //--------------------------
+
+    /**
+     * Creates a service of another type from this one, see convertTo(ServiceType, List).
+     */
+    public LandscapeService convertTo(ServiceType newType) {
+        return convertTo(newType, null);
+    }
+
+    /**
+     * Creates a service of the given type that carries over the uuid, the memo and every property
+     * of this service that the new type declares. Mandatory properties of the new type that this
+     * service lacks keep their defaults. This service itself stays unchanged.
+     * @param newType The type of the service to create.
+     * @param dropped If not null, receives the keys of set properties the new type does not declare.
+     * @return the new service, or null if the new type is not supported.
+     */
+    public LandscapeService convertTo(ServiceType newType, List<String> dropped) {
+        if (newType == null) {
+            throw new IllegalArgumentException("Missing servicetype!");
+        }
+        final LandscapeService target = createService(newType, getProperty("uuid"));
+        if (target == null) {
+            T.raceError("LandscapeService.convertTo() unsupported service type <" + newType + ">");
+            return null;
+        }
+        // The target already holds its mandatory defaults; values of this service overwrite them.
+        target.copyPropertiesFrom(this, true, dropped);
+        // The memo is a child element, not a property, so it is carried over separately.
+        target.setMemo(getMemo());
+        return target;
+    }
+
+    /**
+     * Returns the keys of the properties that convertTo would drop for the given type, or null if
+     * the type is not supported.
+     */
+    public ArrayList<String> getConversionLoss(ServiceType newType) {
+        final ArrayList<String> lost = new ArrayList<String>();
+        // Converts into a throwaway service; only the list of skipped keys is kept.
+        return (convertTo(newType, lost) == null) ? null : lost;
+    }
+
     /** Returns the property with the given key.
      *  @param key The key of the property to get.
      */
